The splash always holds the user for the full four seconds before MainActivity opens. Tapping it does nothing, so someone who has already seen it has to sit through it every time. A tap anywhere on the splash should open MainActivity right away. The pending timed launch must not fire later as well, because that would open MainActivity a second time.

Right now the splash has one way forward. `onCreate` sets the layout and calls `scheduleLaunch`, which posts `launchRunnable` on `handler` with a 4000 ms delay. When it fires, that runnable starts MainActivity and calls `finish()`. The other exits are Back, destruction and a denied 201 permission result, and Back and destruction both remove the runnable. Nothing listens for a touch, so the wait cannot be shortened.

The natural hook is a click listener on the activity's content root, `android.R.id.content`, set in `onCreate` right after `setContentView`. That works without knowing anything about the ids inside `activity_splash`. Touches on non-clickable children of the layout bubble up to that frame, so a tap anywhere counts.

The listener calls a small method, `launchNow`, which reuses `launchRunnable` instead of duplicating the intent code. This keeps one definition of "open MainActivity and finish". I considered calling `scheduleLaunch` with a zero delay, but that leaves the original four-second post in the queue, and the launch would happen twice.

The ordering inside `launchNow` matters. It first calls `handler.removeCallbacks(launchRunnable)`, the same call `onBackPressed` and `onDestroy` already use. That call drops every pending post of that runnable. This covers the case where `onRequestPermissionsResult` with code 201 has called `scheduleLaunch` a second time, since each call posts one more run. Then it runs the runnable directly on the main thread, where the click arrives anyway.

A second tap, or a tap after the user has pressed Back, must not start MainActivity again. So `launchNow` returns early when `isFinishing()` is true. `finish()` has already been called by then, either by the runnable itself or by `onBackPressed`.

The header comment says the splash opens MainActivity four seconds after creation. That is no longer the whole story, so I extend it to mention the tap. One new import, `android.view.View`, is needed for the listener. The existing Back, destroy and permission paths keep their behaviour. The calls to `onBackPressed` and `onRequestPermissionsResult(201, …)` that the existing tests make are unaffected.

Two examples. Take a splash created at time 0 and tapped at 1000 ms. Under the present lines the tap is ignored and MainActivity starts at 4000 ms. Under the new lines MainActivity starts at 1000 ms, the splash finishes, and nothing further happens at 4000 ms. Now take a splash that received a granted 201 result and so has two posts pending. A tap now removes both and starts MainActivity exactly once. Without a tap, the existing behaviour of two timed launches is unchanged.

A test should create the splash through the controller and perform a click on the content view. It should then check that the next started activity is MainActivity and that the splash is finishing. Finally it should advance the main looper past four seconds and assert that no second MainActivity start was recorded. A second click after the first should also record nothing new.

@@ -2,7 +2,8 @@
  * Shows a splash layout and, four seconds after creation, opens MainActivity and finishes. The
  * delayed launch goes through one Handler and one Runnable, so Back or destruction can cancel it
  * by removing that Runnable. A permission result with request code 201 schedules the launch when
- * both results are granted and closes the splash otherwise.
+ * both results are granted and closes the splash otherwise. A tap anywhere on the splash opens
+ * MainActivity at once and cancels the pending timed launch.
  */
 package ween.chakra.chakracleaning;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 public class SplashActivity extends Activity {
@@ -58,7 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // a tap anywhere on the splash skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
         scheduleLaunch();
+    }
+
+    /**
+     * Opens MainActivity at once instead of waiting out the delay. Every pending launch is removed
+     * first so none can open MainActivity a second time; a splash already finishing does nothing.
+     */
+    public void launchNow() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
 
     @Override
